The trace texts for the configuration utilities say that something happened, but not what it happened to. "Change service properties task created successfully" never names the service, property or new value. The information-task and manager-property messages have the same gap. Neither close-all failure message carries the exception's detail. Nothing covers a temporary properties file that cannot be cleaned up. Support needs these details to read a trace without reproducing the run. Detailed, parameterised messages are wanted, and the existing texts must stay exactly as they are.

This interface is only a catalogue of trace texts. Every constant is a plain string, and a few of them carry positional placeholders in the {0}/{1} style. TRC_CFG_UTILS_001, 004 and 006 are parameterised. TRC_CFG_UTILS_002, 003, 005, 007 and 008 are fixed sentences. ConfigUtils710 implements the interface, so it inherits every constant as an unqualified name. That is probably how the texts reach the trace, formatted with arguments wherever a placeholder is present.

The weakness lies in the fixed sentences. TRC_CFG_UTILS_002 says a change-service-properties task was created, and 005 says the same for a manager, but neither leaves room for the name of the service or manager, the property, or the value. If several properties change in one run, the trace shows the same line over and over with nothing to tell the lines apart. TRC_CFG_UTILS_003 has the same problem for the information task that reads a configuration path. TRC_CFG_UTILS_007 and 008 name the exception type but drop its message, so the most useful part of a close failure is lost. TRC_CFG_UTILS_001 and 006 report the temporary files that hold the service and manager properties, but no text covers the case where such a file is left behind.

The obvious shortcut would be to add placeholders to the existing texts, for example turning 002 into a sentence with {0}, {1} and {2}. I am not doing that. The constants are inherited by the implementing class, and any call that formats 002 today passes no arguments. A new placeholder would then show up literally in the output, or the call would have to change in the same step. Other tooling may also match the current sentences. Adding new constants next to the old ones leaves every present caller untouched and lets the detailed messages be adopted call by call.

So I add six constants, numbered on from the highest existing one, 008. Each sits close to the message it refines or the texts it relates to, so the catalogue stays grouped by topic instead of strictly by number. TRC_CFG_UTILS_009 follows 002 and names the service, property and value. TRC_CFG_UTILS_010 follows 003 and names the configuration path. TRC_CFG_UTILS_011 follows 006 and names the manager, property and value. Next to it, TRC_CFG_UTILS_012 covers a temporary properties file that cannot be deleted, since 001 and 006 already deal with those files. TRC_CFG_UTILS_013 follows 007 and TRC_CFG_UTILS_014 follows 008. Each repeats its sentence and adds a colon and a {0} slot for the exception message.

Each new constant gets a Javadoc comment in the same voice as its neighbours: "The text of the trace message triggered ..." and the {@code}-free, <code>-tagged style already used here. Each declaration is public final static String, with the literal on the next line and eight spaces of indentation, matching every existing TRC_CFG_UTILS constant in the file.

I have to be careful with the texts themselves. If they go through MessageFormat-like formatting, which the {0} placeholders suggest, a single quote would start a quoted section and swallow the placeholders after it. None of the new sentences use an apostrophe. The placeholder indices start at zero and are contiguous, so a formatter fed the documented number of arguments fills every slot.

Here is an example. Today the service-property path can only produce "Change service properties task created successfully", whatever arguments are around. With the new TRC_CFG_UTILS_009 and the arguments "http", "KeepAliveTimeout" and "30", the trace reads "Change service properties task created for service http: property KeepAliveTimeout is set to 30". For a failed close, TRC_CFG_UTILS_008 still yields "ConfigurationException when try to close all configurations." TRC_CFG_UTILS_014 with the argument "Configuration is locked" yields "ConfigurationException when try to close all configurations: Configuration is locked".

Nothing else has to change for the file to compile or for ConfigUtils710 to behave as it does now. The existing constants, RCSINFO and the interface signature stay as they are. Switching individual call sites in the implementing class to the detailed messages is follow-up work in that class, and it probably means passing the service, manager, path or exception message as arguments.

A test should pin down two things. First, every pre-existing constant keeps its exact text. Second, each new constant, formatted with the documented number of arguments, contains no unresolved brace and puts each argument where its Javadoc says. It is also worth asserting that no two TRC_CFG_UTILS constants share a value, so that the new detailed texts are never mistaken for the old ones.

@@ -31,12 +31,28 @@
 
     /**
      * The text of the trace message triggered after successful 
+     * creation of the <code>CHANGE_SERVICE_PROPERTIES</code> task, naming
+     * the service ({0}), the property ({1}) and its new value ({2}).
+     */
+    public final static String TRC_CFG_UTILS_009 = 
+        "Change service properties task created for service {0}: property {1} is set to {2}";
+
+    /**
+     * The text of the trace message triggered after successful 
      * creation of the <code>ConfigurationChange</code> object for the 
      * information task performed by <code>read</code> method of 
      * <code>ConfigPathHandler</code> object.
      */
     public final static String TRC_CFG_UTILS_003 = 
         "Information task created successfully";
+
+    /**
+     * The text of the trace message triggered after successful 
+     * creation of the information task, naming the configuration 
+     * path ({0}) that is read.
+     */
+    public final static String TRC_CFG_UTILS_010 = 
+        "Information task created for configuration path {0}";
 
     /**
      * The text of the trace message triggered for the value obtained
@@ -63,6 +79,21 @@
         "The temporary file with manager properties is {0}";
 
     /**
+     * The text of the trace message triggered after successful 
+     * creation of the <code>CHANGE_MANAGER_PROPERTIES</code> task, naming
+     * the manager ({0}), the property ({1}) and its new value ({2}).
+     */
+    public final static String TRC_CFG_UTILS_011 = 
+        "Change manager properties task created for manager {0}: property {1} is set to {2}";
+
+    /**
+     * The text of the trace message triggered when a temporary file 
+     * with service or manager properties ({0}) cannot be deleted.
+     */
+    public final static String TRC_CFG_UTILS_012 = 
+        "The temporary file {0} could not be deleted";
+
+    /**
      * The text of the trace message triggered when a null pointer exception
      * occurs when try to close all open configuration handlers.
      */
@@ -70,9 +101,25 @@
         "NullPointerException when try to close all configurations.";
 
     /**
+     * The text of the trace message triggered when a null pointer exception
+     * occurs when try to close all open configuration handlers, carrying
+     * the exception message ({0}).
+     */
+    public final static String TRC_CFG_UTILS_013 = 
+        "NullPointerException when try to close all configurations: {0}";
+
+    /**
      * The text of the trace message triggered when the configuration 
      * exception occurs when try to close all open configuration handlers.
      */
     public final static String TRC_CFG_UTILS_008 = 
         "ConfigurationException when try to close all configurations.";
+
+    /**
+     * The text of the trace message triggered when the configuration 
+     * exception occurs when try to close all open configuration handlers,
+     * carrying the exception message ({0}).
+     */
+    public final static String TRC_CFG_UTILS_014 = 
+        "ConfigurationException when try to close all configurations: {0}";
 }
